The selection and projection tests miss several cases. A run with fewer rounds than queued tuples is never tried. Neither is a selection that lets nothing through. The comparison checks use only small positive numbers, fractions far from the attribute, and strings that differ in every character. So a regression that truncates doubles, mishandles negatives, ignores letter case, or processes extra tuples would go unnoticed. The suite should pin these behaviours down too.

The suite has two kinds of check. The first test builds a projection over a selection, offers three tuples and runs three rounds. The helper `passes` runs one single-node selection per operator and turns the output sizes into a string of 0s and 1s. The comparisons it feeds use 5 against 3 and 7, 2.5 against 1.5 and 3.5, and the strings 'x' and 'y'. Every case sits comfortably away from its boundary, so several faults would still pass.

The first gap is the round count. The doc comment on the first test says one round takes one tuple through the selection and the projection above it. No test checks that `run(n)` stops after n tuples. I plan a test that offers Aaron (25), Bella (35) and Carl (28) to a selection `age < 30` under a projection of `nickname`, then runs two rounds. Aaron and Bella get processed and Bella fails. Carl is still queued, so the only output should be `{'nickname':'Aaron','tuple_id':'a','timestamp':5,'tuple_sign':1}`. If the runner drained the whole queue, Carl would show up too and the test would fail. The second gap is a selection that matches nothing. I add a string equality on `city` for 'Rome'. It gets one tuple whose city is 'Paris' and one tuple with no city at all, and after two rounds the output size must be 0. This also checks that a missing attribute does not pass in a plan of more than one tuple.

In `comparesByTheValueType` I add negatives next to the existing numeric block. The tuple text already parses `-1` for `tuple_sign`, so negative literals are safe in the tuple strings. With value -3 and attribute -3, the result should be "1000101", the same pattern as the positive equal case. With value -1 the attribute is below, giving "0111100". With value -5 it is above, giving "0110011". A comparison that took absolute values or compared text would break at least one of these. I also add fractions that lie close to 2.5: value 2.75 gives "0111100" and value 2.25 gives "0110011". If the double path rounded or truncated to int, at least one would collapse to the equal pattern "1000101" and the test would catch it.

For strings, I add 'X' against the attribute 'x'. That should give "0110000", the same as 'y' against 'x', because equality on strings is probably plain case-sensitive `equals`. I also add a multi-letter match, 'Paris' against 'Paris', expecting "1000000". This shows that equality is not limited to one-character values. I deliberately avoid mixed int and double cases, such as 5 against 2.5. The existing rule says "another type never passes", and it is unclear whether int and double count as different types, so such a test would guess at intent instead of pinning it.

I keep every new case in the file's existing style rather than writing a new helper. `passes` already covers all seven operators for one value, and the plan-level cases need their own tuples anyway. I use `assertTuples` where output contents matter, and `assertEquals` on `plan.output().size()` where only emptiness matters. `passes` already relies on that size, so the call is known to work.

Nothing here changes production code or loosens any existing assertion. The suite only gains checks that the current selection and projection logic should already satisfy.

@@ -22,6 +22,29 @@
 				"{'nickname':'Emil','tuple_id':'e','timestamp':7,'tuple_sign':-1}");
 	}
 
+	/** Each round moves only one tuple, so tuples still queued after the last round are not output. */
+	@Test
+	public void tuplesBeyondTheRunRoundsStayQueued() {
+		SelectionQEPOp selection = new SelectionQEPOp("age", "<", 30);
+		PlanRunner plan = new PlanRunner(node(new ProjectionQEPOp(new String[] { "nickname" }), node(selection)));
+		offer(selection, "{'nickname':'Aaron','age':25,'tuple_id':'a','timestamp':5,'tuple_sign':1}",
+				"{'nickname':'Bella','age':35,'tuple_id':'b','timestamp':6,'tuple_sign':1}",
+				"{'nickname':'Carl','age':28,'tuple_id':'c','timestamp':7,'tuple_sign':1}");
+		plan.run(2);
+		assertTuples(plan.output(), "{'nickname':'Aaron','tuple_id':'a','timestamp':5,'tuple_sign':1}");
+	}
+
+	/** A selection that no tuple satisfies, including one lacking the attribute, outputs nothing. */
+	@Test
+	public void selectionWithoutMatchesOutputsNothing() {
+		SelectionQEPOp selection = new SelectionQEPOp("city", "=", "Rome");
+		PlanRunner plan = new PlanRunner(node(selection));
+		offer(selection, "{'city':'Paris','tuple_id':'a','timestamp':5,'tuple_sign':1}",
+				"{'nickname':'Bella','tuple_id':'b','timestamp':6,'tuple_sign':1}");
+		plan.run(2);
+		assertEquals(0, plan.output().size());
+	}
+
 	/** Which of = != <> < <= > >= (in that order) let the tuple through, as a string of 0 and 1. */
 	private static String passes(Object value, String tuple) {
 		StringBuilder result = new StringBuilder();
@@ -44,9 +67,18 @@
 		assertEquals("1000101", passes(2.5, "{'a':2.5}"));
 		assertEquals("0111100", passes(3.5, "{'a':2.5}"));
 		assertEquals("0110011", passes(1.5, "{'a':2.5}"));
+		// negative values, and fractions close to the attribute
+		assertEquals("1000101", passes(-3, "{'a':-3}"));
+		assertEquals("0111100", passes(-1, "{'a':-3}"));
+		assertEquals("0110011", passes(-5, "{'a':-3}"));
+		assertEquals("0111100", passes(2.75, "{'a':2.5}"));
+		assertEquals("0110011", passes(2.25, "{'a':2.5}"));
 		// strings only compare for equality
 		assertEquals("1000000", passes("x", "{'a':'x'}"));
 		assertEquals("0110000", passes("y", "{'a':'x'}"));
+		// string equality is exact, including letter case
+		assertEquals("0110000", passes("X", "{'a':'x'}"));
+		assertEquals("1000000", passes("Paris", "{'a':'Paris'}"));
 		// an attribute of another type, or none, never passes
 		assertEquals("0000000", passes(5, "{'a':'five'}"));
 		assertEquals("0000000", passes(2.5, "{'a':'five'}"));
